When scan_db.db was written by a newer build of the app and an older build then opens it, for example after a rollback or a reinstall of an older package, the open fails. The helper reacts by deleting the whole file, so every stored scan result and every white-listed app is lost. The older build should keep such a file and use it as it is, as long as the tables and columns it reads are present. Separately, upgrading should stop attempting to add a column that is already there and printing a stack trace for it.

Today the helper only overrides onCreate, onUpgrade and getWritableDatabase. When the version stored in the file is higher than 3, the framework's default downgrade handling throws. The getWritableDatabase override catches any exception from super.getWritableDatabase, calls context.deleteDatabase("scan_db.db") and opens again. A downgrade therefore does not crash, but it silently wipes both tables. That fallback is meant for a file that cannot be opened at all, and a file that is merely newer does not need it.

I want a downgrade to be handled in place. Overriding onDowngrade stops the framework from throwing, so the catch in getWritableDatabase is no longer reached for this case. The framework sets the stored version to newVersion after the callback returns, so later opens proceed normally at version 3.

The callback itself cannot know what a newer schema added, so it should only guarantee what this version reads. createScanResultTable and createWhiteAppsTable already use CREATE TABLE IF NOT EXISTS, so calling both is harmless when the tables exist. It fills the gap if a newer version had dropped or renamed one of them. Tables with other columns are left alone, and so are any extra tables. For scan_result, the one column this version can need that a table might lack is app_pri, so the callback also runs addColumn for it.

That last call is where addColumn shows its weakness. It always issues ALTER TABLE and relies on the exception to detect an existing column, printing a stack trace every time. On a downgrade the column will almost always be present, so every such open would log a failure that is not a failure. I add a private hasColumn that reads PRAGMA table_info for the table and compares the name column case-insensitively, since SQLite column names are case-insensitive. addColumn consults it first and returns false without touching the table when the column is already there. The false result keeps today's meaning of "nothing was added", and onUpgrade ignores the return value anyway. If the pragma query itself fails, hasColumn prints the trace and answers false. addColumn then falls back to the old behaviour of trying the ALTER and catching the error, so nothing becomes less robust. The cursor is closed in a finally block.

The other approach the code suggests is to drop and recreate the tables on downgrade. That is what the delete fallback already achieves, and it is the data loss I want to avoid. Copying rows into freshly built tables would also be possible, but it needs assumptions about the newer layout that this class cannot make. Keeping the file as it stands is the least invasive choice.

There is one edge case. A newer version could probably add a NOT NULL column without a default, and inserts from this version would then fail. That risk belongs to whoever writes the next schema, and it is worth keeping in mind when version 4 is designed. The delete-and-retry path in getWritableDatabase still covers files that cannot be opened for other reasons, and its second failure still propagates. The comments on that method, on createScanResultTable and in the file header get a sentence each so they no longer suggest that onUpgrade is the only path that adds app_pri, or that a newer file ends up deleted.

Here are two examples. Take a file at version 4 whose scan_result already has app_pri plus one extra column, holding a few rows, opened with version 3. Today super.getWritableDatabase throws, the file is deleted, and both tables come back empty. With the new lines, onDowngrade runs. Both CREATE statements do nothing and hasColumn finds app_pri, so no ALTER runs. The version becomes 3 and the rows survive. For a version-1 file, onUpgrade behaves as before: hasColumn finds no app_pri, the ALTER runs and white_apps is created.

A test should open a database at version 4 with rows in both tables, then construct this helper. It should assert that the rows are still there and that the version reads 3. It should also check that an upgrade from version 1 ends with app_pri present, and that calling addColumn on an existing column returns false without changing the table.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades scan_db.db at schema version 3, which holds a scan_result table and a
  * white_apps table. onCreate builds both tables on a fresh file, and onUpgrade adds only what an
- * older version lacks. getWritableDatabase deletes and recreates the file when it cannot be
- * opened.
+ * older version lacks. onDowngrade keeps a file written by a newer version and only ensures
+ * what this version reads. getWritableDatabase deletes and recreates the file when it cannot
+ * be opened.
  */
 package com.mivevik.cleaner.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,11 +23,14 @@
     }
 
     /**
-     * Returns false instead of throwing when ALTER TABLE fails, for example when the column
-     * already exists, so the upgrade carries on.
+     * Returns false without running ALTER TABLE when the column already exists, and returns
+     * false instead of throwing when ALTER TABLE fails, so the upgrade carries on.
      */
     private boolean addColumn(SQLiteDatabase db, String tableName, String columnName,
             String columnType) {
+        if (hasColumn(db, tableName, columnName)) {
+            return false;
+        }
         boolean ret = true;
         StringBuilder sb = new StringBuilder();
         sb.append("ALTER TABLE ").append(tableName).append(" ADD ").append(columnName);
@@ -40,8 +45,32 @@
     }
 
     /**
+     * Reads the table layout through PRAGMA table_info and reports whether the column is there.
+     * Returns false when the table is missing or the query fails.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * The column order here is the schema a new file gets. An existing file gains app_pri only
-     * through onUpgrade.
+     * through onUpgrade or onDowngrade.
      */
     public void createScanResultTable(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer();
@@ -72,7 +101,8 @@
 
     /**
      * A failed open deletes scan_db.db, losing stored scan results and white apps, then retries
-     * once. A second failure is thrown to the caller.
+     * once. A second failure is thrown to the caller. A file from a newer version does not
+     * end up here, because onDowngrade opens it in place.
      */
     @Override
     public SQLiteDatabase getWritableDatabase() {
@@ -93,6 +123,18 @@
     }
 
     /**
+     * A file written by a newer version is kept instead of being rejected and deleted. Both
+     * tables and the app_pri column are ensured so this version's queries work; anything a
+     * newer version added stays in the file untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createScanResultTable(db);
+        createWhiteAppsTable(db);
+        addColumn(db, "scan_result", "app_pri", "INTEGER");
+    }
+
+    /**
      * The steps add up by version. From version 1 both run, adding app_pri and creating
      * white_apps; from version 2 only white_apps is created. IF NOT EXISTS keeps the table step
      * harmless when the table is already there.
